Asking for an image's size through getImageSize decodes the entire picture, only for the bitmap to be thrown away. For a camera photo that costs tens of megabytes and a full decode each time, which hurts when messages with images are prepared. Getting the size should cost no pixel memory. readFileBytes should also stop doing needless file system work before it reads, particularly for missing or empty files. Both must keep their signatures and their results for ordinary files. It is acceptable that an image with a valid header but damaged pixel data reports the header's size.

The main cost is in decodeImageSize. It builds a BitmapFactory.Options, runs `.apply { inSampleSize }`, which only reads that property and sets nothing, and passes the options to decodeFile. With default options, decodeFile decodes every pixel and allocates a bitmap. The function then ignores the returned bitmap and takes only outWidth and outHeight. All the pixel work is therefore wasted, and it probably happens once for every image that is prepared for a message.

Android has a mode for exactly this need. When inJustDecodeBounds is true, decodeFile parses the image header, fills outWidth and outHeight, returns null and allocates no pixels. Setting inSampleSize to a real value, which the present line hints at, would be the wrong cure: the decode would be cheaper, but outWidth and outHeight would then describe the reduced bitmap. Remembering sizes per path would also be wrong, because a file can be overwritten and the first lookup would stay just as expensive.

Take a 4000 by 3000 JPEG. Today the decode allocates a bitmap of 12,000,000 pixels, which is about 48 MB at the default four bytes per pixel, and getImageSize returns ImageSize(width = 4000, height = 3000). With bounds only, the result is the same ImageSize, and no pixel memory is allocated. The numbers agree because the present options request neither sampling nor density scaling, so the decoded bitmap already has the source dimensions.

There are two differences at the edges. If the header is intact but the pixel data is damaged, a full decode may fail, whereas the bounds-only call reports the size from the header. I think that is the better answer to a question about size. A very large image can also exhaust memory today, and that risk goes away here. A file that is not an image at all still gives an outWidth of -1, because that failure occurs while the header is being parsed. A missing path is unaffected, since the flag only matters once there is data to decode.

The second cost is smaller and sits in the private String.readBytes. It calls exists(), opens a FileInputStream, and then creates a channel just to compare its size with 0L. A missing file is caught by the first check, but an empty one is opened and closed for nothing, and every ordinary file pays for both the existence check and the channel. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison before opening covers both cases. For an empty file, today's code opens a stream and returns null from inside the try block; the new code returns null without opening anything. A file of 5 bytes passes the check and is read into a 5-byte array, as before.

I considered dropping the early check and letting FileInputStream throw for a missing path. The result would still be null, but a missing file would then cost an exception and a printed stack trace, which is worse than one metadata lookup. I also keep sizing the array from available() rather than from length(). The latter is a Long, and converting it for a file above the Int range could produce a negative size and a new kind of exception.

Checking before opening has two small consequences. An empty file that cannot be opened now returns null without the stack trace that the failed open prints today. A file that is emptied between the check and the read could yield an empty array instead of null. That window exists today between the channel check and available(), and it only becomes slightly longer. A directory or an unreadable file with content still fails when the stream is opened, so it still ends in null.

Tests should pin down that getImageSize returns the true dimensions of a known image, that a text file gives a width of -1, and that an image too large to decode comfortably still yields its size. For readFileBytes, they should cover a missing path, an empty file and a short file with known content. Since decodeImageSize no longer has a bitmap to discard, I write it as plain statements, and its comment must change because it currently describes the full decode.

@@ -25,6 +25,10 @@
  */
 fun String.readFileBytes() = this.readBytes()
 
+/**
+ * Reads the pixel size from the image header only, so the cost does not grow with the number of
+ * pixels. An image with a valid header but damaged pixel data still reports the header's size.
+ */
 fun String.getImageSize(): ImageSize = decodeImageSize(this)
 
 fun createRequestKey() = buildRequestKey()
@@ -64,14 +68,14 @@
  */
 private fun String.readBytes(): ByteArray? {
     val file = File(this)
-    if (file.exists().not()) return null
+    // length() is 0 for a missing file as well as for an empty one, so a single lookup covers both
+    // cases before any stream is opened.
+    if (file.length() == 0L) return null
+
     var fis: FileInputStream? = null
 
     try {
         fis = FileInputStream(file)
-        //判断文件长度
-        if (fis.channel.size() == 0L)
-            return null
 
         // The array is sized from available(), which for a local file is normally its full
         // remaining length.
@@ -103,19 +107,19 @@
     UploadUtils.digest(UserManager.getCurrentUserId() + System.currentTimeMillis())
 
 /**
- * The options object has no inJustDecodeBounds set, so decodeFile decodes the whole bitmap. The
- * returned bitmap is then discarded.
+ * With inJustDecodeBounds set, decodeFile parses the header, fills the options and returns null
+ * without allocating memory for the pixels.
+ *
+ * inSampleSize must stay unset here: a larger value would shrink the reported width and height.
  */
 private fun decodeImageSize(imagePath: String): ImageSize {
-    return BitmapFactory.Options()
-        .apply { inSampleSize }
-        .let { option ->
-            BitmapFactory.decodeFile(imagePath, option)
-            // Width and height come from the options filled by the decode. On a decode error
-            // Android sets outWidth to -1.
-            ImageSize(
-                width = option.outWidth,
-                height = option.outHeight
-            )
-        }
+    val option = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, option)
+
+    // Width and height come from the options filled by the call above. On a decode error Android
+    // sets outWidth to -1.
+    return ImageSize(
+        width = option.outWidth,
+        height = option.outHeight
+    )
 }
